The group volume toggle flips the activity's shared volumeOn state, which is meant to cover every row and the activity's own player. But only the row that was clicked gets its icon and player updated. A row shown after a toggle has no way to pick up the current state, so its button can show "volume up" while sound is globally off, and its player keeps its own volume.

Rows need a way, when they are bound, to get the icon and player volume that match the shared state. The toggle itself should behave exactly as it does now.

Today every non-zero action code treats the target as a group MessageItemHolder and the payload as its GroupMessageViewHolder. It flips activity.volumeOn. Then, inside one of two mirrored branches, it sets that holder's volumeButton background to the off or up drawable. It sets the holder's player, if any, to 0f or 1f, and does the same for activity.playerView's player. All of the "make this row match the state" logic sits inside the click handler. It only ever runs for the one holder whose button was pressed, and only at the moment the state changes.

That is the gap. The state is explicitly shared: the header comment says one toggle affects every row. Yet nothing lets a row take on the current state outside a click. A row bound after sound was turned off keeps whatever icon its layout or binding gave it, and its player starts at its own default volume. The binding code in the group activity probably has no helper to reach for, because the only code that knows how to map volumeOn to a drawable and a volume is locked inside onClick.

I want to pull that mapping out into a public static method on this class. It takes the activity and a GroupMessageViewHolder and applies the activity's current volumeOn to the holder's icon, the holder's player and the activity's player, without changing volumeOn. The toggle branch then shrinks to two steps: invert activity.volumeOn, then call the new method. Binding code can call the same method when a row is bound. That is the feature the task asks for, and it removes the duplicated if/else at the same time.

I considered two other placements for the helper. One is a method on GroupMessageViewHolder. The other is to have the toggle walk every visible row. Both need changes in the group activity, and this change is limited to the listener. The listener already reaches into holder.volumeButton, holder.playerView and activity.playerView, so it already carries the knowledge. A static helper here keeps that knowledge in one place and needs nothing new from the other class. The class, the holder type and those fields are already reachable from this package, since the casts compile today.

I also give the two volume levels names, MUTED_VOLUME at 0f and FULL_VOLUME at 1f, as private constants. The existing comment about the player's 0 to 1 range moves up next to the two constants. The comment about skipping a missing player moves with the null checks. The comment about the icon is rewritten to say it shows the current state rather than "the new state", because the helper is no longer only run after a switch. The header comment gains a sentence saying rows can pick up the current state through the helper.

The toggle must behave exactly as before. Take volumeOn true and a click on a row whose holder has a player attached. Under the present lines, volumeOn becomes false, the button gets ic_baseline_volume_off_24, and both the holder's player and the activity's player get setVolume(0f). Under the new lines, volumeOn is inverted to false, and the helper picks the off drawable and MUTED_VOLUME, which is 0f, and applies it to both players. The result is the same. Starting from false gives true, ic_baseline_volume_up_24 and 1f in both versions. The old code wrote volumeOn before the icon in one branch and after it in the other. Nothing reads volumeOn in between, so the single order now is not observable.

Now the new case. volumeOn is false after an earlier toggle and a new row is bound. Today that row keeps its inflated icon, and its player plays at whatever volume it has, probably 1f. With the helper called at bind time, the row gets the off drawable and its player is set to 0f. The activity's player is also set to 0f again, which is harmless because it already matches.

For edge cases, a holder whose playerView has no player, or an activity whose playerView has no player, is still skipped by the same getPlayer() != null checks, now inside the helper. Action 0 is untouched: same casts, click sound, reloadBlocked and openProfile. The public fields and the three-argument constructor keep their names and signatures, so the existing construction calls in both activities still compile and behave the same. Unknown non-zero codes still go to the group branch as before.

A test should pin down three things. For both starting values of volumeOn, a click flips the flag and leaves the clicked holder's icon and both players at the matching drawable and volume. Calling the helper with volumeOn false and then true sets the icon and volumes accordingly and never modifies volumeOn. A holder or activity whose playerView has a null player does not throw. Wiring the helper into the group activity's binding is a follow-up in that class.

@@ -3,7 +3,7 @@
  * and opens the city message author's profile. Every other code treats the target as a group
  * MessageItemHolder and the payload as its GroupMessageViewHolder, and toggles sound. The on/off
  * state is the activity's volumeOn field, so one toggle affects every row and the activity's own
- * player.
+ * player. Rows bound after a toggle can pick up the current state through applyVolumeState.
  */
 package tat.example.ildar.seer.cities;
 
@@ -16,6 +16,9 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    // 0f silences a player and 1f restores full volume, using the player's 0 to 1 volume range.
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
     public ItemActionClickListener(Object target, int action, Object payload) {
         this.action = action;
         this.target = target;
@@ -44,32 +47,32 @@
                 Group_Messages_List_Activity activity = holder2.activity;
                 Group_Messages_List_Activity.MessageItemHolder.GroupMessageViewHolder holder = (Group_Messages_List_Activity.MessageItemHolder.GroupMessageViewHolder) dialogObj;
 
-                // toggles the sound of the item's player and of the activity's player
-                if (activity.volumeOn) {
-                    activity.volumeOn = false;
-                    // The button icon is switched to show the new state: volume off here, volume
-                    // up in the other branch.
-                    holder.volumeButton.setBackgroundResource(R.drawable.ic_baseline_volume_off_24);
-                    // A player view may have no player attached, so each one is checked before
-                    // setVolume. A missing player is simply skipped.
-                    if (holder.playerView.getPlayer() != null) {
-                        // 0f silences the player and 1f restores full volume, using the player's 0
-                        // to 1 volume range.
-                        holder.playerView.getPlayer().setVolume(0f);
-                    }
-                    if (activity.playerView.getPlayer() != null) {
-                        activity.playerView.getPlayer().setVolume(0f);
-                    }
-                } else {
-                    holder.volumeButton.setBackgroundResource(R.drawable.ic_baseline_volume_up_24);
-                    activity.volumeOn = true;
-                    if (holder.playerView.getPlayer() != null) {
-                        holder.playerView.getPlayer().setVolume(1f);
-                    }
-                    if (activity.playerView.getPlayer() != null) {
-                        activity.playerView.getPlayer().setVolume(1f);
-                    }
-                }
+                // toggles the shared sound state, then applies it to the item's player and the
+                // activity's player
+                activity.volumeOn = !activity.volumeOn;
+                applyVolumeState(activity, holder);
+        }
+    }
+
+    /**
+     * Brings a row's volume button icon and player, and the activity's own player, into line with
+     * the activity's volumeOn field without changing it. Meant for rows bound after a toggle, whose
+     * icon and player would otherwise not reflect the shared state.
+     */
+    public static void applyVolumeState(Group_Messages_List_Activity activity,
+                                        Group_Messages_List_Activity.MessageItemHolder.GroupMessageViewHolder holder) {
+        // The button icon shows the current state: volume up when on, volume off when off.
+        holder.volumeButton.setBackgroundResource(activity.volumeOn
+                ? R.drawable.ic_baseline_volume_up_24
+                : R.drawable.ic_baseline_volume_off_24);
+        float volume = activity.volumeOn ? FULL_VOLUME : MUTED_VOLUME;
+        // A player view may have no player attached, so each one is checked before
+        // setVolume. A missing player is simply skipped.
+        if (holder.playerView.getPlayer() != null) {
+            holder.playerView.getPlayer().setVolume(volume);
+        }
+        if (activity.playerView.getPlayer() != null) {
+            activity.playerView.getPlayer().setVolume(volume);
         }
     }
 }
